Moving, renaming or deleting files in the file browser brings the library, MediaStore, playlists and marks up to date even for files the storage refused to touch. A whole-item move, a rename or a delete that fails is still treated as done, so songs that stayed where they were lose their place in the app. Only files that were really moved, renamed or deleted should be carried over, including when a folder was only partly handled. An item that cannot be moved whole should get a second try file by file. The playing song should follow a move only if it moved.

Kind 17 is the job that FileOperation creates for itself, and it works in two phases. First it touches storage according to the mode, then it walks op.targetFiles and brings MediaStore, the library database, playlists and marks into line. The second phase trusts that list completely, so whatever is in it when the first phase ends is treated as done.

That trust is misplaced in three of the four ways through the first phase. The one-step move calls FileUtils.move and drops its result. The rename calls FileUtils.renameFile and looks at nothing afterwards. The delete calls FileUtils.deleteFile and drops its result as well. In all three, targetFiles still names every file collected at the start. Only the file-by-file move does it properly: it keeps a map from path to a Boolean and rebuilds the list from the entries that turned true.

Take op.target as /a, op.workDir as /b, and the items /a/x.mp3 and /a/y.mp3, with neither name taken and the one-step path allowed. Suppose the move of y.mp3 returns false. Today both files stay in targetFiles, so the bookkeeping for y.mp3 is pointed at /b/y.mp3, where there is nothing. With the new rule, x.mp3 goes straight into the list of changed files, y.mp3 is set aside and tried again, and if it refuses a second time the list holds only /a/x.mp3.

The delete has a subtler version of the same fault. Say the item is the folder /a/old with p.mp3 and q.mp3 in it, and the delete takes p.mp3 but fails on q.mp3. Today both are treated as deleted. A plain check of the returned boolean would swing too far the other way and leave p.mp3 in the indexes although it is gone. So when deleteFile returns false I check each of the item's files on storage and count the missing ones. When it returns true I take it at its word. A file that had already vanished before the delete still gets cleaned up, as it does now.

To carry an item's outcome over to its files I need to know which files belong to it. One option is comparing path prefixes against targetFiles, but that depends on both sides spelling paths the same way and costs a pass over the whole list for every item. The collecting loop already goes item by item, so it is simpler to gather each item's files in their own list, remember it in filesByItem, and append it to the shared list. The shared list ends up with the same files in the same order as before.

All branches then feed one list, changedFiles, and just before the index phase targetFiles is emptied and refilled from it. I prefer that single point to skipping files inside the index loop, because the count and the progress total are taken from targetFiles. With the list cut down first, both agree with the work that is really left. If nothing changed the list is empty, and the job goes on to its final steps without any index work.

For a refused whole-item move, simply dropping the item would be enough to keep the indexes honest. But the code already has a gentler way of moving that copes with one stubborn file inside a folder, and it is currently used only when a name is taken or the storage differs. Giving refused items that second attempt means a folder with a single locked file still gets most of its songs across. The file-by-file routine now has two entry points, so it becomes a private method, moveFileByFile, taking the items it should handle.

Inside that method the rules stay as they are. Nothing is moved onto an existing name, every source folder is recreated at the destination, and a source folder is deleted only when a fresh scan finds no files in it. That first rule matters for the retry too: if a failed folder move left some copies behind, those names are taken and the sources stay put, unindexed, instead of being overwritten. The prefix pattern is now compiled once instead of for every path, with the same result.

The map of Booleans becomes a HashSet of moved paths, and the result is built by walking the items' own lists. A moved path that was never collected is still left out, as it is today through containsKey. The one visible difference is that files are indexed in the order they were collected rather than in HashMap order, which promised nothing.

The rename needs its own test, because the present code ignores whatever renameFile may report and I do not want to lean on it. I treat it as done when the new name is present and the old one is gone. A change of letter case is the exception: on storage that ignores case, renaming song.mp3 to Song.mp3 leaves both names answering. When the two paths differ only in case, or not at all, the presence of the new name is enough. A failed case-only rename would still slip through there, which is no worse than now.

Presence on storage already means two things here: either File.exists is true or a document file is found for the path. That pair is written out in the name-clash check and again in the file-by-file move. The delete and rename checks need the same question answered the same way, so it goes into one helper, existsOnStorage, used in all four places.

The playback step has the same blind spot. In MOVE mode it tests the current song against the top-level items, so a song that stayed behind is still looked up in the new folder. I test it against the changed files instead, through the same containsAny call. A song that stayed then falls to the next branch, which reloads the playlist when it touches one of the items. That is what I want, since its neighbours may have moved. That second test keeps using the top-level items: an extra reload is harmless, while comparing a long playlist with every single file could get slow.

Progress behaves slightly differently in one case. After the whole-item loop has counted up to the number of items, a retry starts counting again over the paths in the refused items. The index phase already restarts the count in the same way, so the dialog probably copes, but it is worth looking at once on a device. Everything else the dialog receives keeps its shape, and with no failures the numbers are the same.

Tests should pin down a one-step move where one of two files refuses, with only the other one re-indexed; a refused folder whose files move individually except one; a delete that removes half a folder; a rename that fails because the new name never appears; and a case-only rename that is still carried through. One more should have the playing song refuse to move and check that the playlist is reloaded rather than rebuilt from the destination folder. A run where everything succeeds should leave the indexes exactly as it does today.

@@ -3,9 +3,9 @@
  * case casts to the type that case expects. Jobs include loading an interstitial ad, routing a
  * player command to the audio service, toggling UI state, showing a snackbar, toast or progress
  * dialog, and incrementing a counter. The largest case carries out a file move, rename or delete.
- * It then updates MediaStore, the library database, playlists and marks, keeps the current song
- * playing if it was moved, and finally posts a finished progress state. A kind with no matching
- * case makes run do nothing.
+ * It then updates MediaStore, the library database, playlists and marks for the files that were
+ * really changed on storage, keeps the current song playing if it was moved, and finally posts a
+ * finished progress state. A kind with no matching case makes run do nothing.
  */
 package unnamed;
 
@@ -191,17 +191,24 @@
             }
             case 17: {
                 final FileOperation op = (FileOperation) receiver;
-                // collected is the operation's own targetFiles list, so directories expanded by
-                // collectFilesRecursive and plain files are appended to it directly; it then names
-                // every file the later index phase visits.
+                // collected is the operation's own targetFiles list. It first names every file found
+                // under the chosen items and is cut down to the changed ones before the index phase.
                 ArrayList collected = op.targetFiles;
+                // Remembers which files belong to which top-level item, so that the outcome of an
+                // item can be carried over to its files.
+                Map<File, ArrayList> filesByItem = new HashMap<>();
                 for (File file : op.files) {
+                    ArrayList itemFiles = new ArrayList();
                     if (file.isDirectory()) {
-                        FileLibraryUtil.collectFilesRecursive(collected, file, false);
+                        FileLibraryUtil.collectFilesRecursive(itemFiles, file, false);
                     } else {
-                        collected.add(file);
-                    }
-                }
+                        itemFiles.add(file);
+                    }
+                    filesByItem.put(file, itemFiles);
+                    collected.addAll(itemFiles);
+                }
+                // Receives the files whose move, rename or delete really took place.
+                ArrayList<File> changedFiles = new ArrayList<>();
                 SongListFileFragment.Mode mode = op.mode;
                 if (mode == SongListFileFragment.Mode.MOVE) {
                     // Becomes true when any top-level item's name already exists in workDir,
@@ -209,8 +216,7 @@
                     boolean destinationTaken = false;
                     for (File file : op.files) {
                         File destination = new File(op.workDir.getAbsolutePath() + "/" + file.getName());
-                        if (destination.exists()
-                                || FileUtils.getDocumentFile(destination, false, false, false) != null) {
+                        if (existsOnStorage(destination)) {
                             destinationTaken = true;
                             break;
                         }
@@ -224,108 +230,58 @@
                     // The one-step path needs no name clash and either both paths on external
                     // storage or a non-external source on the same storage as the destination.
                     if (!destinationTaken && (bothExternal || sameVolume)) {
-                        // Whole files and folders can be moved in one step
+                        // Whole files and folders can be moved in one step; items that refuse are
+                        // set aside for a second attempt.
+                        ArrayList<File> refused = new ArrayList<>();
                         int done = 0;
                         for (File file : op.files) {
-                            FileUtils.move(file, new File(op.workDir.getAbsolutePath() + "/" + file.getName()));
+                            if (FileUtils.move(file,
+                                    new File(op.workDir.getAbsolutePath() + "/" + file.getName()))) {
+                                changedFiles.addAll(filesByItem.get(file));
+                            } else {
+                                refused.add(file);
+                            }
                             done++;
                             // Progress here counts top-level items, not the individual files
                             // inside folders.
                             op.updateProgress(done, op.files.length, file.getName());
                         }
+                        if (!refused.isEmpty()) {
+                            changedFiles.addAll(moveFileByFile(op, refused.toArray(new File[0]), filesByItem));
+                        }
                     } else {
-                        // Move file by file, then recreate the folders and remove emptied source folders
-                        File destinationDir = op.workDir;
-                        File sourceDir = op.target;
-                        ArrayList movedFiles = op.targetFiles;
-                        // The tree holds absolute path strings: folders are expanded by
-                        // addDirectory, plain files are appended as-is.
-                        FileTree tree = new FileTree(false, false);
-                        File[] sources = op.files;
-                        for (File file : sources) {
-                            if (file.isDirectory()) {
-                                tree.addDirectory(file);
-                            } else {
-                                ((ArrayList) tree.files).add(file.getAbsolutePath());
-                            }
-                        }
-                        // Every collected file starts as false and flips to true only once it has
-                        // actually been moved; the map later rebuilds targetFiles.
-                        HashMap<String, Boolean> moved = new HashMap<>();
-                        for (Object entry : movedFiles) {
-                            moved.put(((File) entry).getAbsolutePath(), Boolean.FALSE);
-                        }
-                        int done = 0;
-                        for (Object entry : (ArrayList) tree.files) {
-                            String path = (String) entry;
-                            // The source folder path is quoted and its first occurrence replaced,
-                            // e.g. with source /a/src and destination /b, the path /a/src/x.mp3
-                            // becomes /b/x.mp3.
-                            Pattern sourcePattern = Pattern.compile(Pattern.quote(sourceDir.getAbsolutePath()));
-                            String newPath = sourcePattern.matcher(path).replaceFirst(
-                                    Matcher.quoteReplacement(destinationDir.getAbsolutePath()));
-                            File newFile = new File(newPath);
-                            // A file is moved only when nothing exists at its new path; because of
-                            // the && order, the move is attempted before the map lookup, so a
-                            // moved path missing from the map stays unrecorded.
-                            if (!newFile.exists() && FileUtils.getDocumentFile(newFile, false, false, false) == null
-                                    && (FileUtils.move(new File(path), new File(newPath))
-                                            && moved.containsKey(path))) {
-                                moved.put(path, Boolean.TRUE);
-                            }
-                            done++;
-                            // Progress in this loop is measured against the number of file paths
-                            // in the tree.
-                            op.updateProgress(done, ((ArrayList) tree.files).size(), new File(path).getName());
-                        }
-                        // Recreates every source folder at the destination with the same prefix
-                        // replacement, including folders that held no files.
-                        for (Object entry : (ArrayList) tree.directories) {
-                            String path = (String) entry;
-                            Pattern sourcePattern = Pattern.compile(Pattern.quote(sourceDir.getAbsolutePath()));
-                            String newPath = sourcePattern.matcher(path).replaceFirst(
-                                    Matcher.quoteReplacement(destinationDir.getAbsolutePath()));
-                            FileUtils.ensureDirectory(new File(newPath));
-                        }
-                        // Each source folder is rescanned; when no files remain in it and deleting
-                        // it directly fails, its subfolders are deleted from the end of the list
-                        // back to the start. Folders that still hold unmoved files are kept.
-                        for (File file : sources) {
-                            if (file.isDirectory()) {
-                                ((ArrayList) tree.files).clear();
-                                ((ArrayList) tree.directories).clear();
-                                tree.addDirectory(file);
-                                if (((ArrayList) tree.files).size() == 0 && !FileUtils.deleteFile(file)) {
-                                    // Remove the leftover folders, deepest first
-                                    for (int i = ((ArrayList) tree.directories).size() - 1; i >= 0; i--) {
-                                        FileUtils.deleteFile(new File((String) ((ArrayList) tree.directories).get(i)));
-                                    }
-                                }
-                            }
-                        }
-                        // targetFiles is replaced by only the moved files, in HashMap order, so
-                        // the index phase below touches nothing that stayed behind.
-                        movedFiles.clear();
-                        for (Map.Entry<String, Boolean> entry : moved.entrySet()) {
-                            if (entry.getValue()) {
-                                movedFiles.add(new File(entry.getKey()));
-                            }
-                        }
+                        changedFiles.addAll(moveFileByFile(op, op.files, filesByItem));
                     }
                 } else if (mode == SongListFileFragment.Mode.RENAME) {
                     // Rename treats op.target as the old file and op.workDir as the new one, and
                     // reports progress as 1 out of files.length.
                     FileUtils.renameFile(op.target, op.workDir);
+                    // The outcome is read from storage; after a failed rename no file counts as
+                    // changed.
+                    if (isRenamed(op.target, op.workDir)) {
+                        changedFiles.addAll(collected);
+                    }
                     op.updateProgress(1, op.files.length, op.workDir.getName());
                 } else {
                     // Any mode other than MOVE or RENAME deletes each top-level item.
                     int done = 0;
                     for (File file : op.files) {
-                        FileUtils.deleteFile(file);
+                        boolean deleted = FileUtils.deleteFile(file);
+                        // A folder that could not be deleted as a whole may still have lost some of
+                        // its files; those count as deleted too.
+                        for (Object entry : filesByItem.get(file)) {
+                            if (deleted || !existsOnStorage((File) entry)) {
+                                changedFiles.add((File) entry);
+                            }
+                        }
                         done++;
                         op.updateProgress(done, op.files.length, file.getName());
                     }
                 }
+                // From here on targetFiles names only the changed files, so the index phase touches
+                // nothing that stayed as it was.
+                collected.clear();
+                collected.addAll(changedFiles);
                 ProgressState progress = op.progress;
                 // The progress message is replaced before the per-file index phase starts.
                 progress.message = AppContext.context.getString(2131887184);
@@ -423,9 +379,11 @@
                     // Progress in the index phase is measured against targetFiles.
                     op.updateProgress(index, op.targetFiles.size(), file.getName());
                 }
-                // Holds the top-level items, used below to test whether the current song or
-                // playlist was affected.
+                // Holds the top-level items, used below to test whether the playlist was affected.
                 File[] handledFiles = op.files;
+                // Holds only the changed files, used below to test whether the current song has
+                // really moved.
+                File[] relocatedFiles = changedFiles.toArray(new File[0]);
                 Runnable onFinished = op.onFinished;
                 // The completion callback runs before the playback check and before the final
                 // progress post.
@@ -440,7 +398,7 @@
                     // is located in it, and playback resumes at the saved position with its
                     // previous playing state.
                     if (op.mode == SongListFileFragment.Mode.MOVE && state.path() != null
-                            && FileMoveUtil.containsAny(handledFiles, new String[]{state.path()})) {
+                            && FileMoveUtil.containsAny(relocatedFiles, new String[]{state.path()})) {
                         // Keep playing the moved song from its new place
                         boolean wasPlaying = controller.isPlaybackActive();
                         File movedSong = FileMoveUtil.relocate(new File(Objects.requireNonNull(state.path())),
@@ -452,6 +410,8 @@
                         controller.playTrackSynced(newList, songIndex, new PlaylistCallback(controller, position, 2),
                                 wasPlaying, false);
                     } else if (FileMoveUtil.containsAny(handledFiles, playlist.getPathList())) {
+                        // Also reached when the playing song stayed behind, since other songs of
+                        // its playlist may have moved.
                         controller.reloadPlaylist(true);
                     }
                 }
@@ -499,4 +459,91 @@
             }
         }
     }
+
+    /**
+     * Moves the files of sources one at a time, recreates their folders at the destination and
+     * removes the source folders that end up empty. Returns the files listed in filesByItem for
+     * these sources that have really been moved, under their old paths.
+     */
+    private static ArrayList<File> moveFileByFile(FileOperation op, File[] sources,
+            Map<File, ArrayList> filesByItem) {
+        // The tree holds absolute path strings: folders are expanded by addDirectory, plain files
+        // are appended as-is.
+        FileTree tree = new FileTree(false, false);
+        for (File file : sources) {
+            if (file.isDirectory()) {
+                tree.addDirectory(file);
+            } else {
+                ((ArrayList) tree.files).add(file.getAbsolutePath());
+            }
+        }
+        // The source folder path is quoted and its first occurrence replaced, e.g. with source
+        // /a/src and destination /b, the path /a/src/x.mp3 becomes /b/x.mp3.
+        Pattern sourcePattern = Pattern.compile(Pattern.quote(op.target.getAbsolutePath()));
+        String replacement = Matcher.quoteReplacement(op.workDir.getAbsolutePath());
+        HashSet<String> movedPaths = new HashSet<>();
+        int done = 0;
+        for (Object entry : (ArrayList) tree.files) {
+            String path = (String) entry;
+            File oldFile = new File(path);
+            File newFile = new File(sourcePattern.matcher(path).replaceFirst(replacement));
+            // A file is moved only when nothing exists at its new path.
+            if (!existsOnStorage(newFile) && FileUtils.move(oldFile, newFile)) {
+                movedPaths.add(path);
+            }
+            done++;
+            // Progress in this loop is measured against the number of file paths in the tree.
+            op.updateProgress(done, ((ArrayList) tree.files).size(), oldFile.getName());
+        }
+        // Recreates every source folder at the destination with the same prefix replacement,
+        // including folders that held no files.
+        for (Object entry : (ArrayList) tree.directories) {
+            String newPath = sourcePattern.matcher((String) entry).replaceFirst(replacement);
+            FileUtils.ensureDirectory(new File(newPath));
+        }
+        // Each source folder is rescanned; when no files remain in it and deleting it directly
+        // fails, its subfolders are deleted from the end of the list back to the start. Folders
+        // that still hold unmoved files are kept.
+        for (File file : sources) {
+            if (file.isDirectory()) {
+                ((ArrayList) tree.files).clear();
+                ((ArrayList) tree.directories).clear();
+                tree.addDirectory(file);
+                if (((ArrayList) tree.files).size() == 0 && !FileUtils.deleteFile(file)) {
+                    // Remove the leftover folders, deepest first
+                    for (int i = ((ArrayList) tree.directories).size() - 1; i >= 0; i--) {
+                        FileUtils.deleteFile(new File((String) ((ArrayList) tree.directories).get(i)));
+                    }
+                }
+            }
+        }
+        ArrayList<File> movedFiles = new ArrayList<>();
+        for (File source : sources) {
+            for (Object entry : filesByItem.get(source)) {
+                if (movedPaths.contains(((File) entry).getAbsolutePath())) {
+                    movedFiles.add((File) entry);
+                }
+            }
+        }
+        return movedFiles;
+    }
+
+    /**
+     * True when the path is present either as a plain file or as a document file.
+     */
+    private static boolean existsOnStorage(File file) {
+        return file.exists() || FileUtils.getDocumentFile(file, false, false, false) != null;
+    }
+
+    /**
+     * Tells from storage whether a rename took place. When the paths differ only in letter case,
+     * the old one may still answer on storage that ignores case, so the new one is enough.
+     */
+    private static boolean isRenamed(File oldFile, File newFile) {
+        if (!existsOnStorage(newFile)) {
+            return false;
+        }
+        return oldFile.getAbsolutePath().equalsIgnoreCase(newFile.getAbsolutePath())
+                || !existsOnStorage(oldFile);
+    }
 }
